In the config pages, any click on an option icon that is not a right click counts as a left click. Pressing a number key, the drop key, ctrl+drop or the off-hand swap key over an icon therefore raises a number by one step or switches a flag on. It also schedules a save and sends the "updated" message. Only left, right, shift and middle clicks are documented, so a stray key press should leave the setting alone. Boolean icons also list "increase", "decrease" and "large step" hints that do not describe what they do. Each icon should show the controls that actually apply to it.

Today handleConfigMenuClick works out the new value from two ClickType questions. For boolean options it stores !clickType.isRightClick(), unless the click is MIDDLE. For numeric options the delta is step or shiftStep, chosen by isShiftClick(), and it is negated only when isRightClick() is true. Nothing limits which click types reach that code. Bukkit reports NUMBER_KEY, DROP, CONTROL_DROP and SWAP_OFFHAND for key presses over a slot. None of them is a right click or a shift click, so each one goes down the "left click, small step" path.

Here is what that means in practice. With wither.attack-interval-ticks at 32, pressing Q over the repeater icon stores 33. Pressing a hotbar number over the dragon health icon at 800 stores 825. Pressing F over "Void Pulse" while it is off turns it on. In every case the code also calls plugin.scheduleConfigSave() and plugin.applyGuiConfigChange(option.path) and sends gui.config-updated. A player who taps a key while the cursor rests on an icon changes live boss settings without meaning to.

The fix is to let only the five documented click types, LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT and MIDDLE, reach the value logic. Anything else returns before the config is touched. I put the check right after the option index is checked against the page's option list. That way filler slots keep their current early return, and an ignored key press writes nothing, schedules no save, notifies nothing and sends no message. The check is a small helper with a switch over ClickType next to optionName, so the value code below it can keep its isRightClick and isShiftClick tests unchanged. Once the gate is in place, those tests only ever see the five intended types.

I considered blocking these click types once in onClick for every plugin menu. That would be wrong for the recipe editor. Its grid handling deliberately reads NUMBER_KEY through getHotbarButton and SWAP_OFFHAND through the off-hand item, and onClick routes the editor before the generic rules anyway. In the main menu and the read-only recipe view, a key press over a button opens, closes or navigates, or in the recipe view adds the recipe to the book or gives the item, none of which writes a setting, so those stay as they are. The bottom-row buttons of the config page (45, 47, 49, 51) are handled above the new check, so they still respond to any click, as they do now. The gate exists to protect stored values, so it sits only where values are written.

The second half of the same problem is the lore. optionItem always appends "LMB: increase", "RMB: decrease", "Shift: large step" and "Middle click: reset", even for boolean options. For those, left enables, right disables and shift makes no difference, because step and shiftStep are never read. I make the hint lines depend on option.type. Booleans get "LMB: enable" and "RMB: disable" through new message keys gui.config.control-enable and gui.config.control-disable, each with an English fallback in the same text() style. Numeric options keep the three existing keys and texts exactly. The reset line stays for both types. The path, current value and default value lines are unchanged. The javadoc on optionItem now says the hints depend on the option type, and the comment in the boolean branch now also covers shift-left and shift-right. Those two were true before but were never stated, and with the gate they are the only other types that can arrive.

I leave the compass button at slot 53 as it is. It already reads "increase / enable" and "decrease / disable", which still describes both kinds of option. The comment in openConfigMenu saying the controls text matches handleConfigMenuClick becomes more accurate, not less.

There are a few edge cases. DOUBLE_CLICK is already cancelled in onClick before any handler runs. The first click of a double click arrives as LEFT and still counts as one increase, as it does today. Clicks outside the window have a null clicked inventory and never get this far. WINDOW_BORDER_LEFT and WINDOW_BORDER_RIGHT only occur outside the slots, so they fall into the ignored group harmlessly. CREATIVE and UNKNOWN are ignored too, which is the safe choice for types the menu never intended to handle. The top-inventory click is still cancelled before the handler is called, so an ignored key press cannot move an icon either.

The new values follow from the examples. Q over the attack interval at 32 leaves it at 32, with no save scheduled and no chat message. A left click still gives 33, a shift right click gives 27, clamped at the minimum of 1 if needed, and a middle click gives the default of 32. For "Void Pulse", F now does nothing, left click stores true, right click stores false and middle click stores the default of true.

A test should drive handleConfigMenuClick through onClick with a config holder open. It should check that NUMBER_KEY, DROP, CONTROL_DROP and SWAP_OFFHAND on an option slot leave the config value identical and never call scheduleConfigSave or applyGuiConfigChange. It should also check that LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT and MIDDLE produce the same values as before, including clamping and middle-click reset. Further checks: a number key on slot 51 still opens the next page. A boolean icon's lore holds the enable and disable lines and no "large step" line. A numeric icon's lore is unchanged.

No stored format, config path or default changes. The two new message keys fall back to English when absent, so existing message files keep working.

@@ -390,11 +390,19 @@
             return;
         }
 
+        // Only the documented controls may change a value. Number keys, the drop keys, the
+        // off-hand swap and any other click type leave the setting untouched, so no save is
+        // scheduled and no message is sent for them.
+        if (!isSettingClick(clickType)) {
+            return;
+        }
+
         ConfigOption option = options.get(optionIndex);
         FileConfiguration config = plugin.getConfig();
         if (option.type == ValueType.BOOLEAN) {
-            // Left click sets true, right click sets false and middle click sets the default (a
-            // default of 0.5 or more counts as true). The current value is not toggled.
+            // Left or shift-left click sets true, right or shift-right click sets false and middle
+            // click sets the default (a default of 0.5 or more counts as true). The current value
+            // is not toggled.
             boolean value = clickType == ClickType.MIDDLE ? option.defaultValue >= 0.5D : !clickType.isRightClick();
             config.set(option.path, value);
         } else {
@@ -575,8 +583,9 @@
 
     /**
      * A new icon is built on each call, so redrawing a slot picks up the value just written. Lore
-     * shows the path, the current and default values, and control hints, each from a message key
-     * with English fallback.
+     * shows the path, the current and default values, and the control hints that apply to the
+     * option type (enable and disable for booleans, increase, decrease and large step for
+     * numbers), each from a message key with English fallback.
      */
     private ItemStack optionItem(ConfigOption option) {
         ItemStack item = new ItemStack(option.material);
@@ -591,9 +600,15 @@
         lore.add(color(text("gui.config.current-format", "&7Current value: &a%value%", "%value%", currentValue(option))));
         lore.add(color(text("gui.config.default-format", "&7Default: &e%value%", "%value%", defaultValue(option))));
         lore.add("");
-        lore.add(color(text("gui.config.control-left", "&7LMB: increase")));
-        lore.add(color(text("gui.config.control-right", "&7RMB: decrease")));
-        lore.add(color(text("gui.config.control-shift", "&7Shift: large step")));
+        if (option.type == ValueType.BOOLEAN) {
+            // Booleans ignore the step values, so only enable, disable and reset are listed.
+            lore.add(color(text("gui.config.control-enable", "&7LMB: enable")));
+            lore.add(color(text("gui.config.control-disable", "&7RMB: disable")));
+        } else {
+            lore.add(color(text("gui.config.control-left", "&7LMB: increase")));
+            lore.add(color(text("gui.config.control-right", "&7RMB: decrease")));
+            lore.add(color(text("gui.config.control-shift", "&7Shift: large step")));
+        }
         lore.add(color(text("gui.config.control-reset", "&7Middle click: reset")));
         meta.setLore(lore);
         item.setItemMeta(meta);
@@ -889,6 +904,17 @@
 
     private String optionName(ConfigOption option) {
         return text(option.messagePath, option.fallback);
+    }
+
+    /**
+     * True only for the mouse controls listed in the option lore and on the controls compass.
+     * Every other click type would otherwise be treated like a left click by the value logic.
+     */
+    private boolean isSettingClick(ClickType clickType) {
+        return switch (clickType) {
+            case LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT, MIDDLE -> true;
+            default -> false;
+        };
     }
 
     private String color(String value) {
